When another app shares plain text with ours, the browser tab is opened with the whole text as the shared link. Many apps put a title or a sentence around the link, so the browser receives words mixed with an address instead of an address it can open.

Please hand the browser the first http or https link in the shared text, without the punctuation or brackets of the surrounding sentence. If the link is all that was shared, it should arrive as it is, minus any surrounding whitespace. Text without such a link should still reach the browser unchanged.

In the share branch of handleIncomingIntent, the string read from Intent.EXTRA_TEXT goes straight into bundleOf under the key argument_shared_link, and MainNavigator.navigate opens R.id.navigation_browser with it. The key promises a link, but EXTRA_TEXT is free text written by the sending app. Nothing between reading it and handing it over looks for a link, so a title, a line break or a closing remark travels along. What the browser does with such a mixture is decided elsewhere; it probably searches for it or fails to load it, and that still has to be checked.

Suppose the shared text is the words "Watch this", a line break, an https link ending in /clip/42, and a full stop. Today argument_shared_link holds all of that, including the line break and the full stop. With the new lines it holds only the link, ending in /clip/42. The pattern stops at whitespace, so it first matches the link with the full stop attached, and the trimming step then drops the full stop.

I resolve the link here, before the bundle is built, because this is where arbitrary text becomes a value named as a link. The browser side could do it too, but it may receive the same argument from other places that already pass a clean address, so the share branch is the narrower spot. Key, destination and navigation call stay as they are, and so does the early return for a share without text. The action is still cleared before navigating, so the share is still handled only once.

For recognition I use a small Regex rather than Android's general web address pattern. That one also accepts addresses without a scheme, so a file name or two words joined by a missing space after a full stop could pass for a link. Requiring http or https keeps false matches rare. The cost is that an address written without a scheme is not picked out, and in that case the whole text goes to the browser exactly as it does now. Matching ignores case, since a scheme in capitals is still valid, and stops at angle brackets and double quotes, which often wrap a link and do not belong inside one.

Trailing punctuation needs more care than cutting every non-letter. A full stop, comma or question mark at the end of a link inside a sentence almost always belongs to the sentence. A closing bracket is ambiguous, because some page addresses end in a bracketed word. I therefore drop a closing bracket only when the link holds more of that bracket than of its opening partner. If a link ending in clip_(1) stands inside round brackets followed by a full stop, the match ends in clip_(1)). with the full stop included. The full stop goes first, then one bracket, because there are two closing brackets against one opening bracket. The remaining pair is balanced, so the result ends in clip_(1).

If the shared text is nothing but a link, there is no sentence for the last character to belong to. An address can legitimately end in a full stop, and such a share works with its exact text today, so I return the match untouched when it equals the trimmed text. The one difference for a bare link is that whitespace around it disappears. When a text holds several links, the first one wins, because the argument carries a single value.

The trimming loop has to end and must never produce an empty or useless address. The pattern demands a letter or digit directly after the scheme, and neither is a sentence mark or a closing bracket, so trimming stops there at the latest. A lone scheme followed by dots does not match at all and falls back to the whole text. The KDoc of handleIncomingIntent says that a shared text opens the browser with it, which is no longer accurate, so that sentence has to change as well.

Tests should send ACTION_SEND intents of type text/plain and check the value under argument_shared_link. The cases worth pinning down are a title before the link, a full stop after it, a link in brackets, a link with its own balanced brackets, a bare link ending in a full stop, two links, and a text with no link. The last one matters most for compatibility, since it must come through character for character.

@@ -36,6 +36,22 @@
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 
+/**
+ * A web link inside a shared text. The letter or digit after the scheme keeps a bare "https://"
+ * from counting as a link.
+ */
+private val WEB_LINK = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+/**
+ * Marks that belong to the sentence around a link when they follow it.
+ */
+private const val SENTENCE_MARKS = ".,;:!?'"
+
+/**
+ * Closing brackets with their opening partners.
+ */
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
 class MainActivity : MvpAppCompatActivity(R.layout.activity_main), MainView {
 
     /**
@@ -126,8 +142,8 @@
     }
 
     /**
-     * The player notification reopens the player, a shared text opens the browser with it, and a
-     * media file given to the app plays in the player.
+     * The player notification reopens the player, a shared text opens the browser with the link
+     * found in it, and a media file given to the app plays in the player.
      */
     fun handleIncomingIntent() {
         val intent = intent ?: return
@@ -143,7 +159,10 @@
                 val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
                 intent.action = null
                 MainNavigator.navigate(
-                    this, R.id.navigation_browser, bundleOf("argument_shared_link" to text), binding.bottomNavigationBar
+                    this,
+                    R.id.navigation_browser,
+                    bundleOf("argument_shared_link" to findSharedLink(text)),
+                    binding.bottomNavigationBar
                 )
             }
             intent.action == Intent.ACTION_VIEW && intent.data != null -> {
@@ -152,6 +171,27 @@
                 MediaPlayerHelper.openPlayer(this, uri = uri)
             }
         }
+    }
+
+    /**
+     * The first web link in the text, or the whole text when it holds none.
+     */
+    private fun findSharedLink(text: String): String {
+        val found = WEB_LINK.find(text)?.value ?: return text
+        // Only the link was shared, so its last character belongs to it.
+        if (found == text.trim()) return found
+        var link = found
+        while (endsWithSentencePart(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private fun endsWithSentencePart(link: String): Boolean {
+        val last = link.last()
+        val opening = BRACKET_PAIRS[last] ?: return last in SENTENCE_MARKS
+        // A bracket opened inside the link is part of it.
+        return link.count { it == last } > link.count { it == opening }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
